Descendant notifiers can currently fetch only the first configuration of a given type from a Version. If a Version holds several configurations of the same type, the others cannot be reached through the shared helper. A notifier that needs to audit all of them, for example to check each one's engine association or to compare them, has to rewrite the scan itself. The base notifier should offer descendants a way to get every matching configuration, in the Version's order, with an empty result rather than null when none match. The existing first-match lookup must behave as it does today.

The base notifier gives descendants one lookup helper, getInstanceFromVersion. It walks version.getConfigs() and returns the first entry for which wantClass.isInstance is true, cast to T. If nothing matches it returns null. The javadoc states the limitation plainly: if more than one configuration of the same type is present, only the FIRST is returned. Every later match is silently out of reach. That is a gap for a notifier whose job is auditing. A Version can carry several configurations of one type, and an audit that inspects only the first one can pass while a later one is wrong.

Today a descendant in that situation must repeat the loop, the isInstance test and the unchecked cast in its own code. That scatters the same matching rule across subclasses. The rule also matters: isInstance accepts subclasses of wantClass, so copies could drift from the base behaviour. The first-match helper already lives in this class as a "Utility method used by descendants", so a collect-all variant belongs here next to the first-match one.

I will add a protected generic method, getInstancesFromVersion. It has the same signature shape as the existing helper: a Version, and a Class<? extends T> with T bounded by Configuration. It returns a List<T> holding every match in the order getConfigs yields them. I keep getInstanceFromVersion exactly as it is, null return included. Descendants such as StartupOnlyProcessedConfigurationNotifier may rely on that method, and its contract does not change.

I considered reimplementing getInstanceFromVersion on top of the new method, returning the first element or null. That would build a list just to throw most of it away, and it would alter the early-exit scan for no gain. The two loops are short enough that sharing the matching rule through a comment is clearer. I also considered a variant that fails when more than one match exists. That needs a choice of exception text and ConfigurationException construction, which this class does not do anywhere, and it is a policy decision better left to each descendant. A plain list lets the caller decide.

The new method returns an empty list, never null, when nothing matches. That is deliberate. The usual caller iterates the result, and an empty list needs no null check. The list is a fresh ArrayList owned by the caller, so adding to it or sorting it cannot affect the Version. Like the existing helper, the new method iterates version.getConfigs() directly. It makes the same assumption that the Version yields a non-null iterable, and it adds no new guard that the first-match helper lacks.

Take a Version whose configs are, in order, A1 of class A, B1 of class B, then A2 of class A. Today getInstanceFromVersion(version, A.class) gives A1, and A2 cannot be reached through the helper. With the new method, getInstancesFromVersion(version, A.class) gives [A1, A2], while getInstanceFromVersion still gives A1. Querying a class C that matches nothing gives null from the existing helper and an empty list from the new one. If B were a subclass of A, the new method would give [A1, B1, A2], consistent with isInstance.

The supporting changes are small. The file needs imports for java.util.ArrayList and java.util.List. I place them in their own group after the slf4j import, keeping the existing grouping by package root. The first-match javadoc gets a pointer to the new method, so a reader who hits the FIRST limitation knows where to go. The class javadoc currently describes only validation, so it gains one sentence noting the lookup helpers for descendants. Nothing about auditActivate, auditReplace or getLogger changes.

A test should build a Version with interleaved configurations of two types and assert the exact order of the list returned for each type. It should assert that a subclass instance is included when querying by its superclass. It should check that a type with no matches yields an empty, non-null list. Alongside those, it should confirm that getInstanceFromVersion still returns the first match, and null for the unmatched type, so both helpers are shown to agree on the matching rule.

@@ -8,9 +8,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A base notifier class that validates the engine associations of {@link EngineAffinityConfiguration} objects
  * against the currently installed engines when a configuration is activated or replaces another.
+ * <p>
+ * It also offers descendants helpers to look up configurations of a given type within a {@link Version}.
  */
 @SuppressWarnings("JavaDoc")
 public class EngineAffinityConfigurationNotifier extends Notifier
@@ -72,7 +77,7 @@
     /**
      * Utility method used by descendants to retrieve the configuration instance of a particular type from within a
      * {@link Version}. If more than one configuration of the same type is present, the <strong>FIRST</strong>
-     * configuration is returned.
+     * configuration is returned; use {@link #getInstancesFromVersion(Version, Class)} to retrieve all of them.
      *
      * @param version
      *            the {@link Version} to query
@@ -98,4 +103,34 @@
         }
         return null;
     }
+
+    /**
+     * Utility method used by descendants to retrieve every configuration instance of a particular type from within a
+     * {@link Version}, in the order the {@link Version} reports them. Unlike
+     * {@link #getInstanceFromVersion(Version, Class)}, later matches are not discarded.
+     *
+     * @param version
+     *            the {@link Version} to query
+     * @param wantClass
+     *            the class of the configurations to retrieve
+     * @return a new list of {@link Configuration} descendant instances of type/class {@code T}, empty (never null)
+     *         if no qualifying entry is found
+     * @param <T>
+     *            the generic type of the {@link Configuration} descendants returned
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Configuration> List<T> getInstancesFromVersion(final Version version,
+                                                                        final Class<? extends T> wantClass)
+    {
+        // Same matching rule as getInstanceFromVersion: isInstance also accepts subclasses.
+        List<T> instances = new ArrayList<>();
+        for (Config config : version.getConfigs()) {
+            if (wantClass.isInstance(config)) {
+                // The cast holds because wantClass is a subtype of T and isInstance has just
+                // confirmed it.
+                instances.add((T) config);
+            }
+        }
+        return instances;
+    }
 }
